The level reading book dialog always opens on the first level, and callers have no way to choose which level it shows. Someone who already knows the reader's level, or who reopens the dialog after working in a later level, has to tap through the tabs every time. Callers should be able to open the dialog on a chosen level, 1 to 5, without a scroll animation. The page and its matching background should appear together, and this should also work when the chosen level is the page already showing. Levels outside 1 to 5 should be ignored.

The dialog builds one LevelReadingBookView per level in a loop over i from 1 to 5, wraps them in a ViewListPagerAdapter and hands that to the ViewPager. After that, the only ways the page changes are a swipe or a tap on one of the view1 to view5 tabs, which call setCurrentItem with positions 0 to 4. The background follows the page only through onPageSelected, where a switch maps positions 0 to 4 to the level1 to level5 mipmaps. Nothing public lets a caller pick the starting level. The viewPager field is package-private and the dialog lives in the widget.dialog package, so the activity and the homework fragment that construct it cannot reach the pager either. Both callers therefore get a dialog that starts on level 1.

I want a public way to say which level to show, expressed as the level number the user sees, 1 to 5, rather than as a pager position. The loop already treats levels that way: it passes String.valueOf(i) to each page. To keep the count in one place, I pull the 5 into a constant, LEVEL_COUNT. The loop then runs while i is at most LEVEL_COUNT, which is the same five iterations as the current i < 6. The range check in the new method uses the same constant.

The obvious shortcut is to call viewPager.setCurrentItem(level - 1) and rely on onPageSelected for the background. That fails in one case. ViewPager only dispatches onPageSelected when the item actually changes, so asking for the page already showing would never touch the background. That includes asking for level 1 on a fresh dialog, where the background is whatever the layout declares. So I move the position-to-background switch out of the anonymous listener into a private helper, applyLevelBackground. The listener calls it, and the new setCurrentLevel calls it directly after moving the pager. When the page does change, the background gets set twice with the same resource, which is harmless.

I use setCurrentItem(position, false) so the dialog opens directly on the chosen page instead of animating across several pages while it appears. The tab clicks keep their current smooth-scrolling calls. I leave them alone because their behaviour is fine and nothing in the task asks for a change there.

Examples. On a new dialog, setCurrentLevel(3) computes position 2 and moves the pager from 0 to 2. That fires onPageSelected(2), which sets level3, and the direct call sets level3 again. Today the dialog shows page 0 and the caller cannot change that. setCurrentLevel(1) on a new dialog leaves the pager on 0 with no callback, but the direct call still sets level1, so the background is guaranteed to match. setCurrentLevel(0) or setCurrentLevel(6) falls outside 1 to LEVEL_COUNT and returns without doing anything. That mirrors how the switch already ignores positions it does not know.

Edge cases. The method can be called before or after show(). The pager has its adapter from the constructor, so setCurrentItem is valid in either case. Selection state is not involved at all: selectedBooks and selectedBook are untouched, and the check and select listeners on each page stay as they are. The existing callers, which pass pattern 1 or 0 and set one listener each, compile and behave exactly as before because they never call the new method.

Comments need a small amount of care. The comment describing the position-to-background mapping moves with the switch onto the helper. The loop comment still says it runs for 1 through 5, and that stays true with the constant at 5, so I only mention the constant there. The tab comment about view3 and onPageSelected(2) remains accurate.

A test should open the dialog and pin down four things. setCurrentLevel(4) makes getCurrentItem return 3 and gives viewParent the level4 background. setCurrentLevel(1) on a new dialog sets the level1 background even though no page change happens. Calls with 0 and 6 leave both the current item and the background unchanged. Submitting after a setCurrentLevel call still passes the same list and the same single book as before.

@@ -33,6 +33,11 @@
  */
 public class LevelReadingBookDialog extends Dialog {
 
+    /**
+     * Number of level pages; levels are numbered 1 to LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 5;
+
     @BindView(R.id.view_parent)
     LinearLayout viewParent;
     @BindView(R.id.view_pager)
@@ -72,8 +77,6 @@
 
         ButterKnife.bind(this);
 
-        // Maps page positions 0 to 4 to the level1 to level5 backgrounds; any other position
-        // leaves the background unchanged.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,23 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        viewParent.setBackgroundResource(R.mipmap.level1);
-                        break;
-                    case 1:
-                        viewParent.setBackgroundResource(R.mipmap.level2);
-                        break;
-                    case 2:
-                        viewParent.setBackgroundResource(R.mipmap.level3);
-                        break;
-                    case 3:
-                        viewParent.setBackgroundResource(R.mipmap.level4);
-                        break;
-                    case 4:
-                        viewParent.setBackgroundResource(R.mipmap.level5);
-                        break;
-                }
+                applyLevelBackground(position);
             }
 
             @Override
@@ -110,8 +97,8 @@
         selectedBooks = new ArrayList<>();
 
         // Runs for i = 1 through 5, so page position p shows level p+1, passed as a string, which
-        // lines the pages up with the five backgrounds and the view1 to view5 tabs.
-        for (int i = 1; i < 6; i++) {
+        // lines the pages up with the five backgrounds and the view1 to view5 tabs (LEVEL_COUNT is 5).
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             LevelReadingBookView levelReadingBookView = new LevelReadingBookView(activity, String.valueOf(i));
             levelReadingBookView.setOnCheckChangeListener(checkChangeListener);
             // Any selectPattern other than 1 leaves each page in its default pattern and records
@@ -174,6 +161,43 @@
     }
 
     /**
+     * Shows the page of the given level, 1 to 5, without scrolling and sets its background even
+     * when that page is already showing; any other level is ignored.
+     */
+    public void setCurrentLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return;
+        }
+        int position = level - 1;
+        viewPager.setCurrentItem(position, false);
+        applyLevelBackground(position);
+    }
+
+    /**
+     * Maps page positions 0 to 4 to the level1 to level5 backgrounds; any other position
+     * leaves the background unchanged.
+     */
+    private void applyLevelBackground(int position) {
+        switch (position) {
+            case 0:
+                viewParent.setBackgroundResource(R.mipmap.level1);
+                break;
+            case 1:
+                viewParent.setBackgroundResource(R.mipmap.level2);
+                break;
+            case 2:
+                viewParent.setBackgroundResource(R.mipmap.level3);
+                break;
+            case 3:
+                viewParent.setBackgroundResource(R.mipmap.level4);
+                break;
+            case 4:
+                viewParent.setBackgroundResource(R.mipmap.level5);
+                break;
+        }
+    }
+
+    /**
      * 书籍选择监听
      */
     public void setOnBooksSelectedListener(OnBooksSelectedListener listener) {
